In the drawer binding, the publishing-guides entry gets its visibility decided twice: once from the creator flag, then again inside the creator-only block. Each creator entry also repeats the same look-up, null check and show sequence. This makes it hard to tell which rule wins. Each entry's visibility should be decided in exactly one place, and the drawer must look exactly as it does today for every user.

Today setActivity handles nav_publishing_guides first in a standalone block. When the menu has the item, the user is non-null and getCreator() is non-null, it calls item.setVisible(user.getCreator()). Then comes the "if user is creator" block, which runs only when getCreator() is non-null and true. It looks up nav_create_guide, nav_my_local_guides and nav_publishing_guides one after another. For each it null-checks the item and calls setVisible(true). The last of those three is pure repetition. Any user who reaches that block already had publishing made visible by the earlier block, because getCreator() is true there. A reader has to work this out before trusting either block. The three find, check and show stanzas also differ only in the id, and the shared item variable is reassigned each time.

I want a small private method next to checkMenuItem that takes a menu id and a visibility flag. It sets the flag on the item when the menu contains it and does nothing otherwise. That mirrors how checkMenuItem already wraps findItem plus a null check for the checked state, so the two helpers read as a pair. Publishing then has a single rule, guarded by the known-creator condition as before. The creator block shrinks to two calls, one for create-guide and one for local-guides, and the redundant publishing call goes away. For the creator test I use Boolean.TRUE.equals(user.getCreator()), which the shortcut code in this method already uses. It is equivalent to the non-null-and-true chain.

I could have folded the creator entries into the publishing block by passing user.getCreator() to all three. That would hide create-guide and local-guides for an explicit non-creator, though. The existing comment promises this method never switches those entries off and leaves them at their resource-defined visibility. So those two stay as switch-on-only calls inside the creator condition.

Two examples check that nothing changes. For a user whose getCreator() is true, the current code sets publishing to true, then create-guide, local-guides and publishing to true again. The new code sets publishing to true once, then create-guide and local-guides to true, so the final state is the same. For a user whose getCreator() is false, both versions set publishing to false and leave create-guide and local-guides untouched. A null creator flag or a null user skips every one of these calls in both versions. A menu without one of the ids is still tolerated, because the helper ignores a missing item.

The item local variable is still declared earlier for the shared-guides entry and reused later for training and remote expert, so those lines keep compiling unchanged. A test should cover three users: a creator, an explicit non-creator, and one with a null creator flag. For each it should assert the visibility of nav_publishing_guides, nav_create_guide and nav_my_local_guides, including the resource default for the latter two when they are not forced on.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Sets the visibility of the item only if the menu contains it; a missing item is ignored.
+     */
+    private void setMenuItemVisible(int resId, boolean visible) {
+        MenuItem item = getMenu().findItem(resId);
+        if(item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
      * Bind NavigationView with MainActivity
      * @param a
      */
@@ -349,33 +359,19 @@
             item.setVisible(!activity.getResources().getString(R.string.SHARED_GUIDES_CLASS).isEmpty());
         }
 
-        item=getMenu().findItem(R.id.nav_publishing_guides);
-        if(item != null && user!=null && user.getCreator()!=null) {
+        if(user!=null && user.getCreator()!=null) {
             // Publishing follows the creator flag when it is known; a null flag leaves the
             // visibility the menu resource gives it.
-            item.setVisible(user.getCreator());
+            setMenuItemVisible(R.id.nav_publishing_guides, user.getCreator());
         }
 
         // if user is creator
-        if(user!=null && user.getCreator() != null && user.getCreator()){
-            // if create guide button exist
-            item=getMenu().findItem(R.id.nav_create_guide);
+        if(user!=null && Boolean.TRUE.equals(user.getCreator())){
             // For creators, the create and local-guide entries are switched on here, and this
             // method never switches them off, so for other users they keep their resource-defined
             // visibility.
-            if(item!=null){
-                item.setVisible(true);
-            }
-            //if local guide button exist
-            item=getMenu().findItem(R.id.nav_my_local_guides);
-            if(item!=null){
-                item.setVisible(true);
-            }
-
-            item=getMenu().findItem(R.id.nav_publishing_guides);
-            if(item!=null){
-                item.setVisible(true);
-            }
+            setMenuItemVisible(R.id.nav_create_guide, true);
+            setMenuItemVisible(R.id.nav_my_local_guides, true);
         }
 
         // Training
